The thumbnail layout builds its Glide request by hand five times: the single-image size, the single-image fallback, the parsing-failure fallback, the four-image grid and the rows of three. The same error drawable, placeholder, center crop and override chain is copied each time. The two grid branches also repeat the same cell setup line for line. Any change to how thumbnails load or how a grid cell looks now has to be made in several places that can drift apart. Loading and cell creation should each be written once, and the layouts, sizes and tap behaviour must stay exactly as they are.

Today initView has three layouts: one image sized from its big-image address, a 2x2 grid for four images, and rows of three for everything else. In all three, the image is loaded the same way. A RequestOptions is built with error(R.drawable.default_img), centerCrop(), an override size and placeholder(R.drawable.default_img). Then Glide.with(getContext()).load(littlePicUrl.getDefaultImage()).apply(options).into(imageView) runs. That five-line chain appears five times. Only the override arguments differ: picWidth and picHeight in one place, pxMoreWandH twice in the other four.

The grid branches repeat more than the load. In the four-image branch and in the rows-of-three branch, each cell is built the same way. The code takes the list entry at an index and creates an ImageView. It sets the shared morePara and CENTER_CROP, loads at cell size, attaches an OnSingleClickListener with that same index, and adds the view to the row. Only the index expression differs: i / 2 * 2 + j in one branch, k + indexPadding in the other. Because the copies are separate, it is easy to change the placeholder, scale type or click handling in one branch and forget the other. That is the weakness I want to remove.

I plan two private helpers placed just before the click listener class. The first, loadImage, takes the ImageView, the address and a width and height. It holds the single copy of the RequestOptions chain and the Glide call. The second, createGridCell, takes a list index and returns a finished square cell. It builds the view with morePara and CENTER_CROP, loads it at pxMoreWandH by pxMoreWandH through loadImage, and attaches the listener for that index. Each grid branch then just adds createGridCell(index) to its row. The single-image branch calls loadImage three times: with the computed picWidth and picHeight, and twice with pxMoreWandH for the empty-address path and the catch path.

The code suggests another option: merge the empty-address path and the catch path, since both load at cell size. I am leaving the try and catch shape alone. In the present code, the sized load happens inside the try after setLayoutParams. If that load threw, the catch would load again at cell size. Restructuring the control flow could subtly change that, and the goal is deduplication, not new behaviour. I also considered passing the whole HHSmallBigImageImp to loadImage. Passing the address is simpler, and it keeps the helper about loading rather than about the model. Every call site already has littlePicUrl.getDefaultImage() at hand. That value is probably a String, since it also goes through TextUtils.isEmpty, so the helper takes a String.

Inside createGridCell I keep the original order. The list entry is fetched first, then the view is created, laid out, scaled, loaded, and given its listener. The row adds the returned view, as before. The shared morePara is still used for every cell. The comment saying every cell, including the last in a row, gets a right margin of pxImagePadding now belongs next to that setLayoutParams call, so I move it into the helper. Otherwise it would sit above a loop that no longer sets layout params itself. In the four-image branch I keep the final int rowIndex local, because the comment above it explains the index arithmetic by that name.

Here is what the code does for the example in the file's comments, with width 900 and a padding of 9 px. pxMoreWandH is 294. A seven-image list gives three rows, with three, three and one cells. Each cell is 294 square, loaded with override(294, 294), and has listener indices 0 through 6. With the helpers, createGridCell receives k + indexPadding, which is again 0 through 6. It sets morePara, whose size is 294 by 294, and calls loadImage with 294 and 294. The resulting views, sizes, margins and indices are identical.

For a single image whose big address ends in _2700x1800.jpg, the limits are imgMaxWidth 1350 and maxHeight 600. The existing arithmetic gives 900 by 600. onePicPara is set to that size and the load uses override(900, 600). After the change the arithmetic is untouched, onePicPara is still set, and loadImage is called with 900 and 600, giving the same request. For an address without an "x", split[1] still throws. The catch still calls loadImage with pxMoreWandH twice, matching the old override(294, 294). For an empty big address, the else path does the same.

Nothing a caller can see moves. setList, setIsFour and setFirstIsBig keep their signatures. The adapter that calls setList with a gallery list and a width gets the same children. The click listener class and the intent extras it sends are outside the changed lines and stay as they are. The RequestOptions and Glide imports are still needed, now only inside loadImage. The HHSmallBigImageImp import stays in use by the single-image branch and the new cell helper.

One edge needs care. The four-image branch used to assign the entry to a local named littlePicUrl inside the inner loop, and the rows-of-three branch did the same. Those locals go away with the duplicated bodies. The single-image branch keeps its own littlePicUrl, so no name clashes. The index bounds are unchanged because the same expressions are passed in. An out-of-range index would still fail at imagesList.get, before any view is added to the row.

A test of this layout should pin down the child structure for list sizes 1, 4 and 7. That covers the row count, the cells per row, each cell's width and height of pxMoreWandH, and the right margin. It should also check the click index each cell carries, for example by tapping and checking flag_image_position. For the single image, it should check that a well-formed size suffix produces layout params of the scaled size. A malformed suffix should leave the view without explicit layout params. Those behaviours should all read the same after the helpers replace the copies.

@@ -161,29 +161,14 @@
                     // loaded is the default (small) address, scaled up or down to this size.
                     onePicPara = new LayoutParams(picWidth, picHeight);
                     imageView.setLayoutParams(onePicPara);
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.default_img)
-                            .centerCrop()
-                            .override(picWidth, picHeight)
-                            .placeholder(R.drawable.default_img);
-                    Glide.with(getContext()).load(littlePicUrl.getDefaultImage()).apply(options).into(imageView);
+                    loadImage(imageView, littlePicUrl.getDefaultImage(), picWidth, picHeight);
                 } else {
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.default_img)
-                            .centerCrop()
-                            .override(pxMoreWandH, pxMoreWandH)
-                            .placeholder(R.drawable.default_img);
-                    Glide.with(getContext()).load(littlePicUrl.getDefaultImage()).apply(options).into(imageView);
+                    loadImage(imageView, littlePicUrl.getDefaultImage(), pxMoreWandH, pxMoreWandH);
                 }
             } catch (Exception e) {
                 // Any exception while parsing the address ends here: the image loads at cell size
                 // and the view keeps no explicit layout params.
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.default_img)
-                        .centerCrop()
-                        .override(pxMoreWandH, pxMoreWandH)
-                        .placeholder(R.drawable.default_img);
-                Glide.with(getContext()).load(littlePicUrl.getDefaultImage()).apply(options).into(imageView);
+                loadImage(imageView, littlePicUrl.getDefaultImage(), pxMoreWandH, pxMoreWandH);
             }
             // The single image always opens the browser at index 0.
             imageView.setOnClickListener(new OnSingleClickListener(0));
@@ -199,18 +184,7 @@
                     this.addView(lineLayout);
                     for (int j = 0; j < 2; j++) {
                         final int rowIndex = i / 2 * 2 + j;
-                        HHSmallBigImageImp littlePicUrl = imagesList.get(rowIndex);
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(morePara);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.default_img)
-                                .centerCrop()
-                                .override(pxMoreWandH, pxMoreWandH)
-                                .placeholder(R.drawable.default_img);
-                        Glide.with(getContext()).load(littlePicUrl.getDefaultImage()).apply(options).into(imageView);
-                        imageView.setOnClickListener(new OnSingleClickListener(rowIndex));
-                        lineLayout.addView(imageView);
+                        lineLayout.addView(createGridCell(rowIndex));
                     }
                 }
             }
@@ -235,23 +209,39 @@
                 // MAX_PER_ROW_COUNT for the indices to line up.
                 int indexPadding = i * 3;
                 for (int k = 0; k < columnCount; k++) {
-                    HHSmallBigImageImp littlePicUrl = imagesList.get(k + indexPadding);
-                    ImageView imageView = new ImageView(getContext());
-                    // Because morePara is shared, every cell, including the last in a row, gets a
-                    // right margin of pxImagePadding.
-                    imageView.setLayoutParams(morePara);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.default_img)
-                            .centerCrop()
-                            .override(pxMoreWandH, pxMoreWandH)
-                            .placeholder(R.drawable.default_img);
-                    Glide.with(getContext()).load(littlePicUrl.getDefaultImage()).apply(options).into(imageView);
-                    imageView.setOnClickListener(new OnSingleClickListener(k + indexPadding));
-                    lineLayout.addView(imageView);
-                }
-            }
-        }
+                    lineLayout.addView(createGridCell(k + indexPadding));
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the given default-image address into the view at the given size, with the default
+     * image as placeholder and error drawable.
+     */
+    private void loadImage(ImageView imageView, String url, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.default_img)
+                .centerCrop()
+                .override(width, height)
+                .placeholder(R.drawable.default_img);
+        Glide.with(getContext()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Builds one square grid cell for the image at index in imagesList, loaded at cell size and
+     * opening the browser at that index when tapped.
+     */
+    private ImageView createGridCell(int index) {
+        HHSmallBigImageImp littlePicUrl = imagesList.get(index);
+        ImageView imageView = new ImageView(getContext());
+        // Because morePara is shared, every cell, including the last in a row, gets a
+        // right margin of pxImagePadding.
+        imageView.setLayoutParams(morePara);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage(imageView, littlePicUrl.getDefaultImage(), pxMoreWandH, pxMoreWandH);
+        imageView.setOnClickListener(new OnSingleClickListener(index));
+        return imageView;
     }
 
     /**
